In the F10 menu fragment, the request that opens a stock news detail is assembled twice, once when the fragment comes back with a detail already present and once when a menu row is tapped in multi-window mode. The rule for closing the top detail is also written twice, for the back key and for a refresh. Anyone changing a request key or the hide rule has to find both copies, and a missed one makes the paths disagree. Each should exist in one place, with the requests sent, container visibility and back key handling exactly as they are today.

Two pieces of behaviour are each spelled out twice here. The first is opening a detail: make the `f10_list` container visible, fill a `Config` bundle with `SubClass`, `Title`, `Composite` and `Full`, wrap it in a `StockNewsList` event and hand that to the host with the child fragment manager. The second is closing one: hide the container when the last entry is about to go, then pop the child back stack.

The two opening copies differ in only one respect that matters. `onActivityCreated` reads `functionIDs[0]` and `menuNames[0]`, while the list tap reads the same arrays at `position`. Everything else is the same, down to an oddity: both put `FunctionType` with the value `EventManager` into the same bundle twice. The second put overwrites the first with an equal value, so it has no effect, but its presence in both places shows the block was duplicated whole. That makes the menu index the natural parameter, and a private `openDetailAt(int position)` covers both.

The closing copies look less alike but follow the same rule. The back key reads the entry count once into `amount` and nests the check for 1 inside the check for more than 0. The refresh runnable asks the manager for the count twice and uses two separate conditions. Since 1 is itself greater than 0, and hiding a view does not alter the child stack, nesting makes no difference to the outcome. The only real distinction is that the back key must also know whether anything was closed, because that decides if the key is consumed. I therefore want `closeTopDetail()` to return a boolean, which the runnable can ignore.

Taking the tap first, suppose `functionIDs` is {"A1", "B2"}, `menuNames` is {"News", "Reports"} and the second row is tapped. At present the listener shows the container and sends a config with `SubClass` "B2" and `Title` "Reports". Afterwards the listener calls `openDetailAt(1)`, and the host receives the same four config keys, the same `FunctionType` and `FunctionEvent`, the same manager and the same container id. When the fragment returns with a detail present, `openDetailAt(0)` yields "A1" and "News", just as the present block does.

For closing, take a child stack with 1 entry. The back key now hides the container, pops and returns true; a refresh hides and pops as well. Through the shared method both still do exactly that. With 2 entries, one is popped and the container stays visible on either path. With 0 entries the method returns false, so `onKeyDown` falls through to the superclass and returns its answer, while the refresh goes straight on to `notifyDataSetChanged`.

I considered going further and passing the event name and config keys as parameters, so that one builder could serve any request this fragment might send. I decide against it: the two copies here agree on every key, so the extra parameters would only move the repetition to the call sites. A single method that both opens and closes would be worse still, as the two operations share nothing beyond the container and the child fragment manager.

Order matters inside the opening method. The container has to become visible before the host is asked to place the child, as both copies do today, so I keep that call first. The two bundles can be filled in any convenient order because they are complete before the host sees them. `composite` and the `Full` argument are still read at the moment of the request rather than captured earlier, so a tap picks up whatever they hold at that time. The close method likewise keeps hiding ahead of popping.

One weak spot stays as it is on purpose. The return path indexes entry 0 with no check, so null or empty arrays fail there today and will fail the same way inside the shared method. Deciding what that screen should do with no codes is a behaviour question, and mixing it into a consolidation would blur what is meant to be a neutral change. With the indexing in a single method, such a decision has only one place to land later.

Some comments have to move with the code. The note about the back key being consumed describes the whole of `onKeyDown`, but the worked example with 2, 1 and 0 entries belongs to the closing rule, and its last case must no longer speak of the superclass. The remark on the tap that names `onKeyDown` and `refreshData` as popping the stack should point at the closing method instead. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the behaviour from the outside, with a fake host recording its arguments. It would check the bundle contents, manager and container id for a tap on a row other than the first and for the return path. It would also drive the back key and a refresh against 0, 1 and 2 entries, asserting container visibility, the remaining count once the pop has executed, and for the key whether it was consumed. Pops are asynchronous, so pending transactions need to be executed before counting.

@@ -71,20 +71,30 @@
 		// present; the container is shown again and the detail request is rebuilt.
 		BaseFragment displayFragment =  (BaseFragment) this.getChildFragmentManager().findFragmentByTag(EnumSet.EventType.STOCK_NEWS_LIST.name());
 		if (displayFragment != null) {
-			this.list.setVisibility(View.VISIBLE);
-			Bundle param = new Bundle();
-			param.putString("FunctionType", "EventManager");
-			Bundle config = new Bundle();
-			param.putString("FunctionEvent", "StockNewsList");
-			param.putString("FunctionType", "EventManager");
 			// This path always builds the request from entry 0 of both arrays.
-			config.putString("SubClass", functionIDs[0]);
-			config.putString("Title", menuNames[0]);
-			config.putBoolean("Composite", composite);
-			config.putBoolean("Full", this.arguments.getBoolean("Full"));
-			param.putBundle("Config", config);
-			this.host.doFunctionEvent(param, this.getChildFragmentManager(), R.id.f10_list);
-		}
+			openDetailAt(0);
+		}
+	}
+
+	/**
+	 * Shows the `f10_list` container and asks the host to open the detail of one menu entry in it.
+	 */
+	private void openDetailAt(int position) {
+		// The container is made visible before the child is placed into it.
+		this.list.setVisibility(View.VISIBLE);
+		// The position indexes both arrays: the code goes out as `SubClass`, the label as `Title`,
+		// with the `Composite` and `Full` flags passed through.
+		Bundle config = new Bundle();
+		config.putString("SubClass", functionIDs[position]);
+		config.putString("Title", menuNames[position]);
+		config.putBoolean("Composite", composite);
+		config.putBoolean("Full", this.arguments.getBoolean("Full"));
+		Bundle param = new Bundle();
+		param.putString("FunctionType", "EventManager");
+		param.putString("FunctionEvent", "StockNewsList");
+		param.putBundle("Config", config);
+		// The target is the same child stack that `closeTopDetail` pops.
+		this.host.doFunctionEvent(param, this.getChildFragmentManager(), R.id.f10_list);
 	}
 
 	@Override
@@ -141,23 +151,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The container is made visible before the child is placed into it.
-					list.setVisibility(View.VISIBLE);
-					Bundle param = new Bundle();
-					param.putString("FunctionType", "EventManager");
-					Bundle config = new Bundle();
-					param.putString("FunctionEvent", "StockNewsList");
-					param.putString("FunctionType", "EventManager");
-					// The tapped position indexes both arrays: the code goes out as `SubClass`,
-					// the label as `Title`, with the `Composite` and `Full` flags passed through.
-					config.putString("SubClass", functionIDs[position]);
-					config.putString("Title", menuNames[position]);
-					config.putBoolean("Composite", composite);
-					config.putBoolean("Full", arguments.getBoolean("Full"));
-					param.putBundle("Config", config);
-					// The target is this fragment's child manager and the `f10_list` container,
-					// which is the same stack that `onKeyDown` and `refreshData` pop.
-					host.doFunctionEvent(param, getChildFragmentManager(), R.id.f10_list);
+					openDetailAt(position);
 				}
 			});
 		} else {
@@ -196,10 +190,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed while the child stack has entries; otherwise the superclass gets the key.
+		return closeTopDetail() || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the topmost detail, if there is one, and returns whether it did.
+	 */
+	private boolean closeTopDetail() {
 		FragmentManager fragmentManager = this.getChildFragmentManager();
-		// Back is consumed while the child stack has entries. For example, with 2 entries one is
-		// popped and the container stays visible. With 1 entry the container is hidden, then the
-		// last entry is popped. With 0 entries the key goes to the superclass.
+		// For example, with 2 entries one is popped and the container stays visible. With 1 entry
+		// the container is hidden, then the last entry is popped. With 0 entries nothing happens.
 		int amount = fragmentManager.getBackStackEntryCount();
 		if (amount > 0) {
 			if (amount == 1) {
@@ -208,7 +209,7 @@
 			fragmentManager.popBackStack();
 			return true;
 		} else
-			return super.onKeyDown(keyCode, event);
+			return false;
 	}
 
 	@Override
@@ -227,10 +228,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (getChildFragmentManager().getBackStackEntryCount() == 1)
-					list.setVisibility(View.INVISIBLE);
-				if (getChildFragmentManager().getBackStackEntryCount() > 0)
-					getChildFragmentManager().popBackStack();
+				closeTopDetail();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
